On the lock prompt, the title and subtitle are laid out at their full height above the main button, and nothing lets them move. When the text is long or the screen is short, the text takes all the available height and the button is squeezed or pushed out, so the user cannot act on the prompt. The main button should always stay in view, the title and subtitle should be scrollable when they do not fit, and the user should see that more text lies above or below. A new text should open at its beginning. Prompts that fit should look as they do today.

ScreenArranger is a plain Column with two children: the DsKitInfoBlock, which holds the icon, the title and the subtitle, followed by the DsKitButton with the caption. Neither child has a weight, and nothing in the Column scrolls. The texts come from state.value, so their length is decided by whoever fills in the lock state and not by this layout.

A Column measures children without weights in order, and each child is offered only the height that the earlier ones have left. The info block comes first, so it may take everything up to the limit. The button is then offered whatever remains, which can be nothing at all. That is the wrong priority for a lock prompt, because the button is the one control that moves the user forward.

The limit is real in the card layout. The comment above the ScreenArranger call says that the body's height is bounded by the card's heightIn limit. The sheet layout probably has a limit too, since a bottom sheet cannot usefully grow past its container, but I should confirm that on a small phone in a test.

Suppose the card allows 320 dp, the info block with its paddings needs 400 dp, and the button needs 56 dp. Under the present lines the info block is offered 320 dp and takes all of it, so the end of the text is lost. The button is left with 0 dp. The user sees a cut-off text and no way to continue.

My remedy is to reverse the priority. I wrap the info block in a Box with weight 1f and fill = false, because a Column measures its unweighted children first and then gives the weighted ones the remaining height. In the same example the button gets its 56 dp, and the Box gets at most 264 dp. The info block scrolls inside those 264 dp, so 136 dp of it can be scrolled into view.

The fill = false argument matters as much as the weight. With the default, the Box would always stretch to the remaining height, and a two-line prompt would blow the card up to its maximum size. With fill = false, an info block of 200 dp keeps its 200 dp, and the body comes to 256 dp with the button, exactly as the present Column gives. That is how short prompts keep their look.

The simplest alternative is to put verticalScroll on the whole Column. I reject it because the button would then start below the visible part whenever the text is long, and the user would have to find out by accident that it exists. Truncating the subtitle with a line limit is no better, since a lock prompt may carry text that the user needs to read in full before pressing the button.

I put verticalScroll on the info block's own modifier, in front of its paddings. The 32 dp top and 24 dp bottom paddings then scroll with the text, and an unscrolled prompt has the same spacing as now. The Mad and Twin alignments, the extra 32 dp on wide screens, the icon and the style are passed on unchanged. One thing to check is that DsKitInfoBlock copes with an unbounded height, which verticalScroll gives to its content; a block that wraps its text will probably do so without trouble.

A scrolling area that ends exactly above a button can look like a finished text, especially if the cut falls between two lines. So I also want a visual cue. A 24 dp gradient from transparent to DsColor.suakin at the edge where text is hidden does this without any new wording or icons. As far as I know, suakin is also the background of the card and of the sheet's column, so the text should seem to dissolve into the surface; if either background differed, the gradient would show as a band, and a look at both layouts will settle it.

The cue follows the scroll position. The upper fade shows while the offset is greater than 0, and the lower one shows while the offset is less than maxValue. At density 1, the example has a maxValue of 136. At offset 0 only the lower fade shows, at offset 60 both show, and at offset 136 only the upper one remains. For the prompt of 200 dp, maxValue is 0, so neither condition holds and nothing is drawn over the text.

ScrollState has one trap here: maxValue is Int.MAX_VALUE until the content has been measured for the first time. A bare comparison would therefore report hidden text on the first composition of every prompt, and a short prompt would flash a fade. I exclude that value explicitly. I also wrap both conditions in derivedStateOf, so that the arranger recomposes when a condition flips and not on every pixel of a scroll. The fade's opacity is animated and read inside graphicsLayer, which keeps the animation out of recomposition as well.

The lock state can change while the prompt is open. If the old offset were kept, a user who had scrolled to the end of one message would land in the middle of the next. I create the scroll state under a key made of the title and the subtitle, so a different text gets a fresh position at 0, while a change to mainButtonCaption alone leaves the offset where it is. An effect that calls scrollTo(0) would also work, but it would run on every first composition too, and could undo a position that rememberScrollState has just restored.

In the card, the close button is a sibling of the arranger and not a child of it, so it stays fixed while the text moves beneath it. The info block is inset by 24 dp plus 32 dp on wide screens, which probably keeps the text clear of that button. In the sheet, a vertical drag on the text now has two possible meanings. The material sheet takes part in nested scrolling, so a downward drag with the text already at its top should still pull the sheet down, but this deserves a check by hand.

A test should render ScreenArranger inside a box of fixed height with a very long subtitle and assert that the CancelButton node is displayed at its full height and that a click on it sends MainButtonClick. It should then scroll the text and assert that the end of the subtitle becomes visible. A second case with a short text should compare the body height with the sum of the two children, and a third should swap the subtitle after scrolling and expect the new text at offset 0. Callers need no change, because the signature of ScreenArranger stays as it is.

@@ -10,6 +10,7 @@
 package ru.valvonex.client.screensimpl.lockpyrus
 
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable as foundationCombinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -163,7 +170,8 @@
                     )
 
                     // The body's height comes from its content, bounded by the card's heightIn
-                    // limit.
+                    // limit. Past that limit the text scrolls inside the body, while the close
+                    // button above and the main button below stay in place.
                     ScreenArranger(state = state)
                 }
             }
@@ -263,6 +271,23 @@
         state: State<ZenvirenLockSate>,
         modifier: Modifier = Modifier.recomposeTrafficLight(),
     ) {
+        // Keying the scroll position on the texts opens a new text at its beginning instead of at
+        // the offset where the previous one was left.
+        val scrollState = key(state.value.title, state.value.subtitle) {
+            rememberScrollState()
+        }
+        // Derived states recompose the arranger only when a condition flips, not on every scrolled
+        // pixel.
+        val hasTextAbove = remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the text has been measured, and that must not count as
+        // hidden text.
+        val hasTextBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         // The 24 dp side padding applies in both layouts; wide screens add another 32 dp around
         // the info block only.
         Column(
@@ -271,24 +296,44 @@
             modifier = modifier
                 .padding(horizontal = 24.dp)
         ) {
-            // Wide screens use the Mad alignment and the extra padding, and narrow ones use Twin
-            // with none, so the block looks different in card and sheet.
-            DsKitInfoBlock(
+            // The weight makes the column measure the main button first, so the text gets only the
+            // height that is left; fill = false lets a short text keep its own height.
+            Box(
                 modifier = Modifier
                     .recomposeTrafficLight()
-                    .padding(top = 32.dp, bottom = 24.dp)
-                    .padding(horizontal = if(isWideScreen()) 32.dp else 0.dp)
-                    .fillMaxWidth(),
-                title = state.value.title,
-                subtitle = state.value.subtitle,
-                icon = SoleaItem(
-                    typedItem = SoleaTypedItem.signIn_32,
-                    tint = SoleaColors.sofalaZeton,
-                ),
-                style = DsIconContainer.Style.Jovan,
-                align = if (isWideScreen()) DsInfoBlock.Align.Mad else DsInfoBlock.Align.Twin,
-                size = DsInfoBlock.Size.Ghost,
-            )
+                    .weight(weight = 1f, fill = false)
+            ) {
+                // Wide screens use the Mad alignment and the extra padding, and narrow ones use
+                // Twin with none, so the block looks different in card and sheet. The paddings
+                // come after verticalScroll and therefore scroll together with the text.
+                DsKitInfoBlock(
+                    modifier = Modifier
+                        .recomposeTrafficLight()
+                        .verticalScroll(scrollState)
+                        .padding(top = 32.dp, bottom = 24.dp)
+                        .padding(horizontal = if(isWideScreen()) 32.dp else 0.dp)
+                        .fillMaxWidth(),
+                    title = state.value.title,
+                    subtitle = state.value.subtitle,
+                    icon = SoleaItem(
+                        typedItem = SoleaTypedItem.signIn_32,
+                        tint = SoleaColors.sofalaZeton,
+                    ),
+                    style = DsIconContainer.Style.Jovan,
+                    align = if (isWideScreen()) DsInfoBlock.Align.Mad else DsInfoBlock.Align.Twin,
+                    size = DsInfoBlock.Size.Ghost,
+                )
+                ScrollEdgeFade(
+                    visible = hasTextAbove.value,
+                    atTop = true,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+                ScrollEdgeFade(
+                    visible = hasTextBelow.value,
+                    atTop = false,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
             // The caption is copied into a new annotated string on each recomposition, taken from
             // the current lock state.
             DsKitButton(
@@ -305,4 +350,36 @@
         }
     }
 
+    /**
+     * Dissolves the scrolling text into the suakin background at one edge, as a hint that more
+     * text is hidden there. It has no pointer input, so taps and drags reach the text under it.
+     */
+    @Composable
+    private fun ScrollEdgeFade(
+        visible: Boolean,
+        atTop: Boolean,
+        modifier: Modifier,
+    ) {
+        val fadeAlpha = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+        val solidColor = DsColor.suakin.color
+        val clearColor = solidColor.alpha(0f)
+        Box(
+            modifier = modifier
+                .recomposeTrafficLight()
+                .fillMaxWidth()
+                .height(24.dp)
+                // The animated value is read in the layer block, so its frames do not recompose.
+                .graphicsLayer { alpha = fadeAlpha.value }
+                .background(
+                    Brush.verticalGradient(
+                        colors = if (atTop) {
+                            listOf(solidColor, clearColor)
+                        } else {
+                            listOf(clearColor, solidColor)
+                        }
+                    )
+                )
+        )
+    }
+
 }
